The collection list can end up showing the wrong entries when page requests overlap. Pulling to refresh while another page is loading can leave a later page standing in for the first one. Reaching the bottom during a refresh can append the first page again and leave the refresh spinner turning. A failed refresh also makes paging restart, so entries already listed appear twice. An answer should only affect the list if it belongs to the most recent request, no further page should load during a refresh, and a failed refresh should leave the rows, paging position and end-of-list state untouched.

The root of the trouble is that pageNumber does two jobs. It says which page to ask for next, and it is read again when an answer arrives, to decide whether that answer replaces the list or extends it. Those two moments are separated by a network round trip, and in between both the scroll listener and onRefresh are free to change the value. The single nextListener serves all requests, so an answer carries no memory of the page it was asked for.

The first bad case is a refresh during a load-more. Say page 1 is on screen with entries 1 to 10, and the user reaches the bottom: loading becomes true, pageNumber becomes 2 and page 2 is requested. The user then pulls down, so onRefresh puts pageNumber back to 1 and requests page 1. If page 1 answers first, the list is correctly entries 1 to 10. When page 2 answers after it, pageNumber is still 1, so the listener builds a new list from entries 11 to 20 and the first ten vanish.

If the answers come in the other order the end result is right, but only after the spinner has stopped early and the wrong rows have flashed up. The next scroll after the bad order is worse: pageNumber goes to 2 and entries 11 to 20 are fetched again, so they appear twice under a list that never shows the first page. Nothing repairs that until the next successful refresh.

The second case is the mirror image. onRefresh does not set loading, so the scroll guard still lets a load-more through while a refresh is pending. With pageNumber at 1 after the pull, reaching the bottom moves it to 2. The refresh answer then arrives, finds pageNumber at 2, appends the first page below the old rows and never calls setRefreshing(false). The page 2 answer skips that call as well, so the spinner keeps turning although both requests succeeded.

The third case needs no overlap at all. Suppose 30 entries are listed and pageNumber is 3. A pull sets it to 1 and clears noData before anything has come back. If the request fails with something other than NO_DATA, the decrement branch does not apply because pageNumber is not above 1, and it stays at 1 above a list of three pages. The next bottom scroll asks for page 2 and appends entries 11 to 20 again, giving 40 rows with ten of them repeated.

All three go away if pageNumber only ever describes what the list holds, and each request remembers its own page. So I turn the shared listener into an inner class, PageListener, that takes the page as a final field. pageNumber starts at 0, since nothing is loaded yet, and is assigned only in onNext, from that field. The scroll listener asks for pageNumber + 1 without touching the counter, and a failed load-more no longer needs an undo step, because nothing was advanced.

Remembering the page is not enough by itself. In the first case page 2 would then be appended after the fresh page 1, which looks harmless but is not safe: the page belongs to the list as it was before the refresh, and had the user been deeper, say on page 4, the gap would be obvious. So I also keep the newest listener in latestRequest, and a listener that is not that object ignores its answer. Comparing the objects themselves saves a separate request counter and keeps the current listener referenced by the activity, as the field does today.

A cheaper option would be to ignore a pull while loading is true. I don't want that, because it would discard an explicit user action and the spinner would have to be cancelled by hand. It would also mean that a load-more that never gets an answer blocks the one gesture that can recover from it. Letting a refresh always win, while load-more waits for everything, matches what the user expects from each gesture.

For that, loading has to mean any page request, not only load-more. I set it in getCollectionList itself, together with latestRequest and before the call to doHttpDeal, so that even an answer delivered immediately would find the state ready. The guard in onScrolled stays as it is and now also holds back during a refresh. Only the latest request clears loading, so a late answer from a superseded page cannot reopen the guard while the refresh is still running.

Running the examples again under the new code: with page 2 pending and a pull made, latestRequest is the listener for page 1. It fills the list with entries 1 to 10 and sets pageNumber to 1; page 2 arrives later, fails the identity check and returns, leaving ten rows. In the failed refresh example pageNumber stays at 3, the 30 rows stay, and the next bottom scroll asks for page 4.

noData needs the same care. Clearing it in onRefresh says there may be more pages before the server has said so. I move that to the successful page 1 answer, where the rows it described are really gone. The visible consequence is that after a failed refresh of a fully loaded list, reaching the bottom sends no request, which is right since the end had already been found; another pull starts over. NO_DATA for page 1 still hides the list and shows the empty icon and text, now decided by the listener's own page.

In onError I keep super.onError(e) ahead of the identity check. What the base class does there is probably some general error handling, and whether a superseded failure should be silent is a separate question, so it still runs for every failure. Everything after it, the spinner, loading and the empty state, belongs to the latest request only. Otherwise a late failure of page 2 would stop the spinner of a refresh that is still pending, or a late NO_DATA would mark the new list as finished.

One thing remains to be checked: whether the HTTP layer can drop a request without calling either method, for example if the user dismisses a progress dialog. In that case loading would stay true and no further pages would load by scrolling. A load-more already has that weakness today; now it would extend to the first load and to refreshes. After a dropped first load or load-more a pull still gets through and resets it, so I accept that. Callers are not affected: MineFragment starts this activity with a plain intent, and that works as before.

A test should hold answers back and release them in a chosen order. It should pin down that a superseded page 2 answer changes neither rows nor spinner, that reaching the bottom during a refresh sends no request, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed load-more retries the same page, and that a successful refresh after NO_DATA allows page 2 to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collections as a paged list with pull-to-refresh, load-more at the bottom, and
  * a swipe-out delete button on each row. Every page request goes through getCollectionList, which
- * reads pageNumber. Its one shared nextListener either replaces the list (page 1) or appends to
- * it. The scroll listener, the refresh callback and that listener share pageNumber, noData and
- * loading, and together these decide whether another page may be requested. Tapping a row opens a
- * detail screen chosen by the entry's type, and the delete button drops the row only after the
- * server confirms.
+ * gives it a PageListener of its own that remembers the requested page and either replaces the
+ * list (page 1) or appends to it. Only the answer to the latest request counts; a refresh
+ * supersedes whatever is still pending. pageNumber and noData describe the rows on screen, and
+ * with loading they decide whether another page may be requested. Tapping a row opens a detail
+ * screen chosen by the entry's type, and the delete button drops the row only after the server
+ * confirms.
  */
 package com.mellavo.interlinking.activity;
 
@@ -67,12 +68,14 @@
     private List<Collection> data = new ArrayList<>();
     private CollectionAdapter collectionAdapter;
 
-    //当前页码
-    private int pageNumber = 1;
+    //列表中已加载到的页码，0表示尚未加载
+    private int pageNumber = 0;
     //是否加载完毕
     private boolean noData = false;
-    //是否正在加载更多
+    //是否有请求正在进行（刷新或加载更多）
     private boolean loading = false;
+    //最近一次请求的监听器，只处理它的结果
+    private PageListener latestRequest;
 
 
     @Override
@@ -85,7 +88,7 @@
         // init must run before the first request because the response listener writes to
         // collectionAdapter and swipeLayout.
         init();
-        getCollectionList();
+        getCollectionList(1);
     }
 
     private void init() {
@@ -134,19 +137,17 @@
 
     /**
      * Asks for the next page once the list cannot scroll further down, but not on an empty list,
-     * after the server has reported no more data, or while a request is in flight. For example,
-     * with page 1 shown and nothing pending, reaching the bottom sets loading, moves pageNumber to
-     * 2 and fetches it.
+     * after the server has reported no more data, or while any request, a refresh included, is in
+     * flight. For example, with page 1 shown and nothing pending, reaching the bottom fetches page
+     * 2; pageNumber moves to 2 only once that page has arrived.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!recyclerView.canScrollVertically(1) && data.size() != 0 && !noData && !loading) {
-                loading = true;
-                pageNumber++;
                 //scroll to bottom load more
-                getCollectionList();
+                getCollectionList(pageNumber + 1);
             }
         }
     };
@@ -173,27 +174,37 @@
     };
 
     /**
-     * Shared by every page request, so pageNumber at response time decides whether the result
-     * replaces or extends the list.
-     */
-    private HttpOnNextListener<List<Collection>> nextListener = new HttpOnNextListener<List<Collection>>() {
+     * Handles the answer to one page request. The page is fixed when the request is made, so it
+     * alone decides whether the result replaces or extends the list. Once a newer request has been
+     * made, this one no longer touches the list or the paging state.
+     */
+    private class PageListener extends HttpOnNextListener<List<Collection>> {
+
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(List<Collection> collections) {
+            if (isSuperseded()) {
+                return;
+            }
             // Clearing loading lets the scroll listener request the next page again.
             loading = false;
-            if (pageNumber == 1) {
+            pageNumber = page;
+            if (page == 1) {
                 //下拉刷新
                 swipeLayout.setRefreshing(false);
+                // The old rows and their end-of-list mark go together.
+                noData = false;
+                data = new ArrayList<>();
             }
             // Brings the list back if an earlier empty result on page 1 had hidden it.
             swipeLayout.setVisibility(View.VISIBLE);
 
-            if (pageNumber == 1) {
-                data = new ArrayList<>();
-                data.addAll(collections);
-            } else {
-                data.addAll(collections);
-            }
+            data.addAll(collections);
             //刷新适配器
             collectionAdapter.setData(data);
         }
@@ -201,32 +212,42 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
+            // pageNumber still names the last page shown, so a failed page is simply asked for again.
             loading = false;
             swipeLayout.setRefreshing(false);
             // The NO_DATA code sets noData so scrolling stops requesting pages; on page 1 the list
             // is hidden and the empty-state icon and text are shown.
             if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
                 noData = true;
-                if (pageNumber == 1) {
+                if (page == 1) {
                     swipeLayout.setVisibility(View.GONE);
                     emptyIcon.setImageResource(R.drawable.icon_no_more_collection);
                     emptyName.setText("暂无收藏");
                 }
-            } else if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-    };
-
-    /**
-     * Requests the page held in pageNumber, ten entries at a time, using the session fields from
-     * the base activity; the result arrives in nextListener.
-     */
-    private void getCollectionList() {
-        CollectionListApi collectionListApi = new CollectionListApi(nextListener, this);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return this != latestRequest;
+        }
+    }
+
+    /**
+     * Requests the given page, ten entries at a time, using the session fields from the base
+     * activity; the result arrives in a new PageListener, which supersedes any earlier one.
+     */
+    private void getCollectionList(int page) {
+        // Both are set before the request goes out, so its answer always finds them in place.
+        latestRequest = new PageListener(page);
+        loading = true;
+
+        CollectionListApi collectionListApi = new CollectionListApi(latestRequest, this);
         collectionListApi.setUserId(userId);
         collectionListApi.setSessionId(sessionId);
-        collectionListApi.setPageNumber(pageNumber);
+        collectionListApi.setPageNumber(page);
         collectionListApi.setPageSize(10);
 
         HttpManager.getInstance().doHttpDeal(collectionListApi);
@@ -265,10 +286,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 and clears noData, so load-more works again after the list had
-        // reached its end.
-        pageNumber = 1;
-        noData = false;
-        getCollectionList();
+        // pageNumber and noData keep describing the rows on screen until page 1 has arrived, so a
+        // failed refresh leaves paging where it was.
+        getCollectionList(1);
     }
 }
